A form row marked as required shows a red asterisk and nothing more. If the user leaves it blank, the row has no way to say so, and every screen has to work out for itself which rows are required and how to point at them. A screen should be able to ask a row whether its requirement is met. A row that fails should be marked in red, with the screen's own message beneath it, until something is filled in or the mark is withdrawn. Screens should also be able to change whether a row is required while it is displayed, with the label following.

The row already knows whether it is required, but the flag only has a cosmetic effect where I can see it at work: setNameValue appends "* " to the label when isRequire is true. The user is told that the field matters, yet the row offers no answer to the question a screen has at submit time, namely whether the field has actually been filled in.

Take a required row labelled "Name" with an empty field. Under the present lines the label reads "* Name", the divider keeps its usual colour, and that is all. With the new lines the screen calls checkRequired with a message such as "Please fill this in", gets false back, and the row shows a red divider with that message in red below it. If the field holds "3", the same call returns true and the row looks as it does today.

Blank has to mean more than zero length. A field holding three spaces looks empty to the user, so I measure it with TextUtils.getTrimmedLength, which gives 0 for that input, and the check fails. The text itself is not trimmed or altered, because what gets submitted is the screen's business. A full-width space still counts as content, since that helper only strips ordinary whitespace and control characters; I accept that limit.

I let the screen supply the wording instead of putting a sentence into the widget. Text shown to users belongs in string resources, and I don't want a hard-coded phrase in one language here. It also lets a screen be specific about what is missing. If the message is null or empty, the red divider alone carries the mark and no empty text line takes up space.

EditText has its own setError, which would be shorter. It shows its message in a popup tied to focus, though, so when several rows fail at once the user reads one message at a time. A line under each row lets all the failures stand together on the form. The view also already builds its divider in code and adds it below the inflated content, so adding one more TextView after it follows the same pattern and leaves the layout resource alone.

That TextView starts as GONE, so an unmarked row keeps the height it has now. When a message appears the row grows by that line. A screen that gives a row a fixed height would probably clip the message, but the divider sits above it and still turns red, so the mark is not lost entirely.

The divider needs care, because it is INVISIBLE for rows that do not ask for an underline. Colouring it alone would do nothing on those rows. So setUnderLineDisplay now decides both things: the divider is visible when the row wants one or when it is marked, and it is red only while marked. Once the mark goes, a row without an underline returns to INVISIBLE and the others to divider_color. The constructor no longer sets the colour itself, since it calls this method shortly after adding the views.

The mark should go away as soon as the user deals with it, and the existing watcher is the natural place for that. I clear it only when the new text is not blank. Clearing on every change would be simpler, but typing a space would then remove a mark that the very next check would put back. It would also let a programmatic reset from an empty string to null wipe the mark, since setting the text fires the watcher even though nothing visible has changed.

The order inside onTextChanged matters too. I clear the mark before calling mTextChangeListener.onChange, so a listener that runs its own check on each change has the last word. The other way round, a mark it had just set by emptying the field and running the check could be wiped straight after. The listener is still called once per change, just as now.

Then there is changing the requirement at run time. A screen may need a field only when another answer makes it relevant. setRequire changes the flag and redraws the label, and dropping the requirement also withdraws any mark, because a complaint about an optional field would make no sense. Passing the value the row already has does nothing.

Redrawing the label exposes a small gap. The public setNameValue draws the text it is given but does not store it, so a redraw from mNameStr could bring back an older label. If a row starts as "Name" and a screen sets "Part name", making it required would then show "* Name". Storing valueStr in mNameStr at the top of the method fixes that, and the result becomes "* Part name". What the method draws for a given argument does not change.

Existing callers should notice nothing. The binding adapter uses setValue, getValue and setTextChangeListener on this view, and all three keep their signatures and results. No row marks itself: a mark appears only after a screen calls checkRequired, so screens that never ask look the same. I considered checking when the field loses focus, but that would change every required row in the program at once and would have no wording to show.

Rows used as list items need one more thought. They are probably reused for different entries, and a mark set for one entry could linger when the row is bound to another blank one, because a blank value does not clear it. Guessing from inside the row would be unreliable, so clearError is public and a list can call it when it binds. It does nothing on a row that is not marked.

A test should pin down that an empty required row and one holding only spaces both return false and show the message, while "3" returns true and an optional empty row passes. It should also confirm that a space leaves the mark in place and a letter removes it, and that a row without an underline gets its INVISIBLE divider back afterwards. The last case is the relabelled row, which should read "* Part name" once it becomes required and lose both asterisk and mark when it no longer is.

@@ -4,6 +4,9 @@
  * attributes, which are read before inflation. The label gets a red asterisk when the field is
  * required. Each edit keeps mValueStr in step with the field and notifies an optional
  * TextChangeListener.
+ *
+ * A screen can ask the row to check that a required value is filled in. A row that fails turns its
+ * divider red and shows the screen's message under it until the field is no longer blank.
  */
 package com.garbemex.maintenancetm.widget;
 
@@ -35,6 +38,16 @@
 
 public class CommonInputItemView extends LinearLayout {
 
+    /**
+     * Text size of the error message, in sp.
+     */
+    private static final float ERROR_TEXT_SIZE_SP = 12;
+    /**
+     * Space around the error message, in dp.
+     */
+    private static final int ERROR_PADDING_HORIZONTAL_DP = 12;
+    private static final int ERROR_PADDING_VERTICAL_DP = 4;
+
     private boolean isDisplayUnderLine;
     private boolean isDisplayIndicate;
     private boolean isSingleLine;
@@ -49,6 +62,14 @@
     private TextView mName;
     private EditText mValue;
     private ImageView mIndicate;
+    /**
+     * Message line under the divider. It is GONE unless the row is marked and has a message.
+     */
+    private TextView mError;
+    /**
+     * Whether the row is marked as failing its check, with or without a message.
+     */
+    private boolean isErrorShown;
 
     private TextChangeListener mTextChangeListener;
 
@@ -97,8 +118,11 @@
 
         mUnderLine = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divide_height_1px));
-        mUnderLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
         addView(mUnderLine, layoutParams);
+
+        // The message goes below the divider and takes no space until there is something to show.
+        mError = createErrorView();
+        addView(mError, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         setIndicateDisplay();
@@ -117,6 +141,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mValueStr = s.toString();
+                // Blank text would fail the check again, so only real content removes the mark.
+                // This comes before the listener, which may run a check of its own.
+                if(TextUtils.getTrimmedLength(s) > 0)
+                    clearError();
                 if(mTextChangeListener != null)
                     mTextChangeListener.onChange();
             }
@@ -141,9 +169,10 @@
     /**
      * When the field is required, "* " is prefixed and only the asterisk (span 0 to 1) is red. For
      * example, a required field with "Name" shows "* Name". Empty text leaves only the asterisk,
-     * or nothing if the field is not required.
+     * or nothing if the field is not required. The text is kept, so that setRequire can redraw it.
      */
     public void setNameValue(String valueStr){
+        mNameStr = valueStr;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if(isRequire){
             ssb.append("* ");
@@ -168,8 +197,11 @@
 
     public void setUnderLineDisplay() {
         // INVISIBLE rather than GONE keeps the divider's 1px space, so the row height is the same
-        // either way.
-        mUnderLine.setVisibility(isDisplayUnderLine ? VISIBLE : INVISIBLE);
+        // either way. A marked row always shows its divider, in red.
+        mUnderLine.setVisibility(isDisplayUnderLine || isErrorShown ? VISIBLE : INVISIBLE);
+        mUnderLine.setBackgroundColor(isErrorShown
+                ? Color.RED
+                : ContextCompat.getColor(getContext(), R.color.divider_color));
     }
 
     public void setValue(String value){
@@ -187,6 +219,81 @@
         }
     }
 
+    public boolean isRequire(){
+        return isRequire;
+    }
+
+    /**
+     * Changes whether the field is required and redraws the label to match. A field that is no
+     * longer required also loses its error mark.
+     */
+    public void setRequire(boolean require){
+        if(isRequire == require){
+            return;
+        }
+        isRequire = require;
+        setNameValue();
+        if(!require){
+            clearError();
+        }
+    }
+
+    /**
+     * Checks that a required field is filled in, and marks the row or removes its mark to match.
+     * Text made only of whitespace counts as blank. A field that is not required always passes.
+     *
+     * @param message shown under the row if the check fails; when empty, only the divider turns red
+     * @return true if the field is filled in or not required
+     */
+    public boolean checkRequired(CharSequence message){
+        if(isRequire && TextUtils.getTrimmedLength(mValue.getText()) == 0){
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Removes the error mark, if there is one. A row that is reused for another entry should call
+     * this, because binding a blank value leaves the mark in place.
+     */
+    public void clearError(){
+        if(!isErrorShown){
+            return;
+        }
+        isErrorShown = false;
+        mError.setText(null);
+        setErrorDisplay();
+    }
+
+    private void showError(CharSequence message){
+        isErrorShown = true;
+        mError.setText(message);
+        setErrorDisplay();
+    }
+
+    private void setErrorDisplay(){
+        boolean hasMessage = isErrorShown && !TextUtils.isEmpty(mError.getText());
+        mError.setVisibility(hasMessage ? VISIBLE : GONE);
+        setUnderLineDisplay();
+    }
+
+    private TextView createErrorView(){
+        TextView errorView = new TextView(getContext());
+        int horizontal = dpToPx(ERROR_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ERROR_PADDING_VERTICAL_DP);
+        errorView.setPadding(horizontal, vertical, horizontal, vertical);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setVisibility(GONE);
+        return errorView;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface TextChangeListener{
         void onChange();
     }
